When a goods item has a video entry but the video component is not available in the running app, the picture viewer shows that page as an empty view, even though the entry carries a picture path of its own. Please make such an entry appear as an ordinary zoomable photo of that picture, with the same tap and long-press handling as the other photos, so the user sees something useful instead of a blank page. Where the video component is present, the video page must look and behave as it does today, and callers' existing checks for a missing player must keep working.

The gap is in the type-1 branch of instantiateItem. On the first video entry it inflates qgp_imageswitch_video_view into videoView, asks ImplerControl for an IGoodsVideoShowInterface, and only if it gets one calls getVideoView2 to fill the view. Whatever the outcome, videoView is then added to the container and returned. With no implementation registered, the user lands on a page that nobody has put content into, and the comment on mFileOpenInterface says as much.

That is wasteful, because the entry is not empty. picturePath is read from the entry before the type is checked, and it is passed to getVideoView2 next to itemUrl, so it is probably the cover picture of the video. The photo branch a few lines below already turns exactly such a path into a zoomable page. The two pieces just never meet, because the choice between them rests on the type alone and not on whether a video can be shown.

So I want the type to say what is preferred and the lookup to say what is possible. The video branch becomes a helper, getVideoPage, that returns the video view or null when there is no player. The photo branch becomes a second helper, createPhotoPage. instantiateItem tries the first for type 1, and falls through to the second whenever it still has no view. Both kinds of page are then added to the container by one shared addView call.

A smaller alternative is to drop an image into the empty video view when the player is missing. I decide against it: I would need to know what that layout contains, and the result would be a third kind of page without zoom or listeners. Reusing the photo path gives the page the same layout, tag, listeners and default_news_photo placeholder as every other photo, so the tap and long-press listeners receive a view whose tag is the picture path, as they do elsewhere.

The lookup needs some care. Today a non-null videoView also serves as the sign that the lookup has been made, so a missing player is asked for once and never again. If videoView now stays null in that case, the same test would repeat the lookup on every rebuild of the page. That might even turn a page from photo to video halfway through a viewing session, if a component registered late. I prefer to keep the single lookup, so a boolean, videoLookedUp, takes over that role and the answer holds for the adapter's lifetime.

Inside the helper I do the lookup first and inflate the video layout only when a player came back. There is no point in building a view that will not be used, and it makes the meaning of videoView simple: it is non-null only if there is a player to fill it. With a player present, the same layout is inflated with the same context, and getVideoView2 gets the same four arguments, so the video page itself does not change.

Take an entry of type 1 with picture path "cover.jpg" and url "clip.mp4", and no player registered. Under the present lines the page is the inflated video layout with nothing put into it, and "cover.jpg" is never used. Under the new lines getVideoPage returns null, and the page is a PhotoView tagged "cover.jpg", with the image loader asked to load that path. With a player registered, the same entry gives the filled videoView both before and after.

Two type-1 entries next to each other without a player are also worth a thought. Today both pages would add the one videoView, and Android refuses to add a child that already has a parent, so building the second while the first is still attached throws an IllegalStateException. With the fallback each entry gets its own PhotoView and its own picture. With a player registered, the single shared view remains as it is; supporting several videos is a separate matter and I leave it alone.

The public field mFileOpenInterface keeps its name, type and meaning: it is null when there is no player. The activity that uses this adapter tests it for null before it calls destroyVideo, isPlaying or pauseVideo, so it needs no change. The package-private videoView can now stay null after a type-1 page is built, where it used to be set. I expect nothing else in the package reads it, but that should be checked with a quick search.

Several comments would become false or incomplete. The one on mFileOpenInterface promises a view without content, and the one on videoView does not say that it can stay null, so both need rewording. The class comment should mention the fallback, and setPhotoOnClickListener deserves a short note that its listeners also reach a photo standing in for a video, because a caller might otherwise assume that a type-1 entry never triggers them.

A test should pin down the fallback first: with no implementation registered, a type-1 entry yields a PhotoView whose tag is the entry's picture path, and mFileOpenInterface stays null. A second case should register a fake player and check that getVideoView2 is called once with the url and the picture path, and that building the page again after removing it returns the same view. A third should build two type-1 entries in one container without a player and expect two distinct photo pages. An ordinary photo entry deserves a check as well, since its code moves into a helper.

@@ -4,7 +4,8 @@
  * They get the tap and long-press listeners held at the time the page is created, so
  * setPhotoOnClickListener must be called before pages are built for the listeners to apply. The
  * video page is built once, through an IGoodsVideoShowInterface looked up by name, and is then
- * reused.
+ * reused. When no implementation is registered, a type-1 entry is shown as a photo page of its
+ * own picture instead.
  */
 package com.jh.qgpgoodscomponentnew.adapter;
 
@@ -33,20 +34,29 @@
 	private View.OnLongClickListener onLongClickListener;
 	/**
 	 * Created on the first type-1 page and kept, so each later video page adds this same view
-	 * instead of building a new one.
+	 * instead of building a new one. Stays null when there is no implementation to fill it.
 	 */
 	View videoView;
 	/**
-	 * Set only when the video view is first built; if no implementation is registered it stays
-	 * null and the video view is added without content.
+	 * Looked up once, for the first type-1 page; if no implementation is registered it stays
+	 * null and type-1 entries are shown as photos.
 	 */
 	public IGoodsVideoShowInterface mFileOpenInterface;
+	/**
+	 * True once the video implementation has been asked for, whether or not one was found, so
+	 * that a type-1 entry does not change between photo and video while the adapter is in use.
+	 */
+	private boolean videoLookedUp;
 	public ImageSwitchViewPagerAdapter(Context context, List<MyPictures> picurl, int picViewId) {
 		this.context = context;
 		this.picurl = picurl;
 		this.picViewId = picViewId;
 	}
 
+	/**
+	 * The listeners go to every photo page, including one that stands in for a video that cannot
+	 * be shown.
+	 */
 	public void setPhotoOnClickListener(PhotoViewAttacher.OnPhotoTapListener onClickListener, View.OnLongClickListener onLongClickListener) {
 		this.onClickListener = onClickListener;
 		this.onLongClickListener = onLongClickListener;
@@ -68,27 +78,41 @@
 		String itemUrl = picurl.get(position).getUrl();
 		View view = null;
 		if(picurl.get(position).getType() == 1){
-			if(videoView == null){
+			view = getVideoPage(itemUrl, picturePath);
+		}
+		// Also reached by a type-1 entry whose video cannot be shown.
+		if(view == null){
+			view = createPhotoPage(picturePath);
+		}
+		container.addView(view);
+		return view;
+	}
+
+	/**
+	 * Returns the shared video view, building it on the first call, or null when no video
+	 * implementation is registered.
+	 */
+	private View getVideoPage(String itemUrl, String picturePath) {
+		if(!videoLookedUp){
+			videoLookedUp = true;
+			mFileOpenInterface = (IGoodsVideoShowInterface) ImplerControl.getInstance().getImpl(GoodsVideoContants.QGPGOODSVIDEOCOMPONENT, "IGoodsVideoShowInterface", null);
+			if(mFileOpenInterface != null){
 				videoView = LayoutInflater.from(context).inflate(R.layout.qgp_imageswitch_video_view,null);
-				mFileOpenInterface = (IGoodsVideoShowInterface) ImplerControl.getInstance().getImpl(GoodsVideoContants.QGPGOODSVIDEOCOMPONENT, "IGoodsVideoShowInterface", null);
-				if(mFileOpenInterface != null){
-					mFileOpenInterface.getVideoView2(context,(ViewGroup) videoView,itemUrl,picturePath);
-				}
+				mFileOpenInterface.getVideoView2(context,(ViewGroup) videoView,itemUrl,picturePath);
 			}
-			container.addView(videoView);
-			view = videoView;
-		}else {
-			// The layout behind picViewId must have a PhotoView as its root, or this cast fails.
-			PhotoView photoView = (PhotoView) LayoutInflater.from(context).inflate(picViewId, null);
-			// The tag carries the picture path to whoever receives the tap or long-press.
-			photoView.setTag(picturePath);
-			photoView.setOnLongClickListener(onLongClickListener);
-			photoView.setOnPhotoTapListener(onClickListener);
-			ImageLoader.getInstance(context).load1(photoView, picturePath, R.drawable.default_news_photo);
-			container.addView(photoView);
-			view = photoView;
 		}
-		return view;
+		return videoView;
+	}
+
+	private View createPhotoPage(String picturePath) {
+		// The layout behind picViewId must have a PhotoView as its root, or this cast fails.
+		PhotoView photoView = (PhotoView) LayoutInflater.from(context).inflate(picViewId, null);
+		// The tag carries the picture path to whoever receives the tap or long-press.
+		photoView.setTag(picturePath);
+		photoView.setOnLongClickListener(onLongClickListener);
+		photoView.setOnPhotoTapListener(onClickListener);
+		ImageLoader.getInstance(context).load1(photoView, picturePath, R.drawable.default_news_photo);
+		return photoView;
 	}
 
 	@Override
